The launch run prints the list rows and leaves the reader to check them by eye against the three packages it installs. If an installed app is missing from the main list, or its label comes out garbled (the accented "Caméra" is the likely case), nothing in the output points to it. After the rows, the run should also say, for each installed app, whether the list shows it, and end with a short count. Like the rest of the run, this should only print and never fail, so it stays a walkthrough rather than a test.

Today the run installs three packages with fixed labels: "Notes", "Caméra" and "Maps". The last is a system app with updates, which the comment says the main list still shows. The run then follows from the splash to MainActivity and prints every row that Phone.rows returns for the recycler view. The labels appear only as string literals inside the three Phone.install calls. Nothing afterwards refers back to them, so the only way to tell whether all three made it into the list is to read the rows and compare them by hand.

That comparison is exactly what the setup invites. The camera app exists to exercise an accented label, and the maps app exists to exercise the system-with-updates filter. Both are cases where a regression would show up as a row that is absent or different rather than as an exception. The file's header stresses that nothing is asserted and that a failure shows only as an error from Phone.waitFor or Phone.follow. A silently dropped app would therefore pass through the run unnoticed unless someone reads the rows carefully.

I want the labels to live in one place so the install calls and the later check cannot drift apart. A LinkedHashMap from package name to label keeps install order, which is also the order the report prints in. Each Phone.install call then takes its label from the map instead of repeating the literal. I considered a plain array of labels indexed by position. The map also carries the package name, though, which is useful in the report when a label is missing or mangled and therefore cannot identify the app by itself.

For the check, the row loop collects each row into a list as it prints it, and the printing stays exactly as it is. Afterwards, for every entry in the map, I look for a row that contains the label. Each app gets one line that begins with "Listed" or "Not listed", followed by the label and the package in parentheses. A final line gives the number of rows and how many of the installed apps were found. I use contains rather than equality because a row probably carries more than the label, such as version or size, and I don't want the check tied to the row layout.

This stays a printout, not an assertion. The header comment's "Nothing is asserted" remains true, and I extend that comment to mention the new report. Throwing on a missing app would turn the run into a second StartTest, which the class comment explicitly says it is not.

For example, if the list shows all three apps, the output ends with "Listed Notes (org.example.notes)" and the matching lines for Caméra and Maps. That is followed by "3 rows, 3 of 3 installed apps listed", assuming one row per app. If the system-app filter began hiding Maps, the report would instead print "Not listed Maps (org.example.maps)" and a count of "2 of 3". Under the present lines, that case shows up only as one row fewer in a list the reader has to inspect.

A few edge cases need care. The match is case-sensitive and character-exact, which is intended, because a lost accent in "Caméra" should count as not listed. A label that is a substring of another app's row could produce a false "Listed". None of the three labels here is contained in another, so that does not arise with this data. The row count is printed separately from the found count, so extra rows the list might show, such as headers, stay visible without being mistaken for matches.

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. The outer loop variable is named entry rather than app so that it does not read like the app package prefix used for AppOpenAdManager just above. Nothing that other code could rely on changes: the class, its method and the order of the existing output lines stay as they are, and the report only adds lines at the end.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch path by hand and prints each step. It installs three packages, resolves the
  * app's launch intent to its first activity, and lets five simulated seconds pass for the app open
- * ad. It then follows to MainActivity and prints its title, its selection line and its rows.
- * Nothing is asserted; a failure shows only as an error thrown by Phone.waitFor or Phone.follow.
+ * ad. It then follows to MainActivity and prints its title, its selection line and its rows,
+ * then one line per installed package saying whether a row carries its label, and a count.
+ * Nothing is asserted; a failure shows only as an error thrown by Phone.waitFor or Phone.follow,
+ * or as a "Not listed" line in that report.
  */
 package com.brivifen.appmanager;
 
@@ -19,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app the way a launcher does, on a phone with three installed apps, and prints what
@@ -33,11 +39,17 @@
         long day = 24L * 3600 * 1000;
         // Registers the storage figures that the printed selection line reads.
         Phone.storage();
-        Phone.install("org.example.notes", "Notes", "2.1", 3 * 1024 * 1024, 1_699_963_200_000L, 0);
+        // The label each package is installed under, in install order; the end of the run checks
+        // the printed rows against these.
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("org.example.notes", "Notes");
+        labels.put("org.example.camera", "Caméra");
+        labels.put("org.example.maps", "Maps");
+        Phone.install("org.example.notes", labels.get("org.example.notes"), "2.1", 3 * 1024 * 1024, 1_699_963_200_000L, 0);
         // Installed 30 days after Notes, with an accented label.
-        Phone.install("org.example.camera", "Caméra", "1.0.4", 512 * 1024, 1_699_963_200_000L + 30 * day, 0);
+        Phone.install("org.example.camera", labels.get("org.example.camera"), "1.0.4", 512 * 1024, 1_699_963_200_000L + 30 * day, 0);
         // A system app with updates, the kind the main list still shows.
-        Phone.install("org.example.maps", "Maps", "10.2", 20 * 1024 * 1024, 1_699_963_200_000L + 60 * day,
+        Phone.install("org.example.maps", labels.get("org.example.maps"), "10.2", 20 * 1024 * 1024, 1_699_963_200_000L + 60 * day,
                 android.content.pm.ApplicationInfo.FLAG_SYSTEM | android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
 
         // The launch intent is looked up instead of naming a class, so the run starts at whichever
@@ -62,8 +74,28 @@
         Phone.waitFor(() -> MainActivity.appsAdapter != null && main.recyclerView.getAdapter() != null);
         System.out.println("Now showing " + main.getClass().getSimpleName() + ": " + main.appTitle.getText());
         System.out.println(main.selectedAppsText.getText());
+        List<String> shown = new ArrayList<>();
         for (String row : Phone.rows(main.recyclerView)) {
             System.out.println("  " + row);
+            shown.add(row);
         }
+        // Says for each installed package whether some row carries its label, so a missing or
+        // garbled entry shows without reading every row. Like the rest of the run, it only prints.
+        int missing = 0;
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            boolean listed = false;
+            for (String row : shown) {
+                if (row.contains(entry.getValue())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                missing++;
+            }
+            System.out.println((listed ? "Listed " : "Not listed ") + entry.getValue() + " (" + entry.getKey() + ")");
+        }
+        System.out.println(shown.size() + " rows, " + (labels.size() - missing) + " of " + labels.size()
+                + " installed apps listed");
     }
 }
